Output parameters and the return value of a stored procedure depend too much on the ParseSettings mode. Make them consistent:

- A parameter name must match equally loosely in every mode, with an exact match preferred and the first of equals chosen.
- Parameters that share a name, or have none, must keep separate values.
- The return value must come from its own position, wherever it is declared.
- In MODE_STRICT and MODE_LEGACY, output values must be read once, after the last result. Reading them while an update count is pending risks losing later results. Until nextResult() returns false, those modes report null.

The class has two separate ways of answering a request for an output value, and they disagree. In MODE_NONE, getOutputValue walks outputParams, compares names with StringUtils3.isSameName and reads the statement at the matching ordinal. In every other mode it asks a HashMap for exactly the string the caller passes. A name that isSameName accepts but that is not equal character for character gives a value in one mode and null in the others, with nothing to tell the caller why.

The map itself is the second problem. It is keyed by getParameterName(), so two output parameters with the same name, or two with no name at all, share one entry and the later put wins. Suppose a return value of 7 and an output parameter of 9 both have a null name. The map ends up with one entry holding 9, and getReturnValue, which goes through the same map, answers 9 instead of 7.

getReturnValue has its own split. The cached modes search for the first parameter of type 3 anywhere in the list. MODE_NONE looks only at outputParams[0] and then reads ordinal 1 as a fixed number. If the return parameter comes after another output parameter, MODE_NONE answers null. If it is the first output parameter but follows an input, the type check passes and the read goes to the wrong position.

Take parameters declared as an input of 5 followed by a return value of 42. Ordinals are 1-based positions in the full collection, so the single output entry has ordinal 2. Today MODE_NONE sees type 3 at index 0 and asks the statement for ordinal 1, which is the input. The cached modes read ordinal 2 and answer 42. Once the read uses the entry's own ordinal, MODE_NONE asks for 2 as well and both agree.

The last problem is timing in nextResult. For MODE_STRICT and MODE_LEGACY the output values are read as soon as getMoreResults() returns false. In JDBC that false means the next result is not a result set; it may still be an update count. The present code asks for getUpdateCount() only after the output reads. JDBC advises processing all result sets and update counts before output parameters, because a driver may discard what is still waiting when an output value is read.

Consider a result set, then an UPDATE of 3 rows, then another result set, in MODE_STRICT. The first nextResult() now gets false from getMoreResults(), reads the output values, and only then asks for the count. On a driver that discards pending results the count is probably -1 by then, so the method returns false and the second result set is never reached. On a lenient driver the count is 3, but the values come from a procedure whose results are not all consumed.

With the count taken first, that call sees 3, stores it in rowsAffected and returns true without touching an output parameter. The second call opens the last result set and returns true. The third finds no result set and a count of -1, loads the output values and returns false. That is the point where the results really have run out, which is what those two modes are meant to wait for.

The storage I want is an array parallel to outputParams. The index identifies a parameter without relying on its name, so duplicates and unnamed entries stay apart. I considered keeping the map and keying it by ordinal, which would also separate them, but every lookup already has the index in hand, so the map would add boxing and nothing else. Normalising the names used as keys is worse: it would need to reproduce whatever isSameName does and still would not separate duplicates.

A null array can also say that nothing is loaded yet, so one loading routine serves MODE_BASIC in the constructor, MODE_EXTENDED on the first nextResult() and the two late modes at the end. It returns at once if the array exists. That replaces the size() == 0 test in MODE_EXTENDED and stops MODE_STRICT and MODE_LEGACY from reading the statement again each time nextResult() is called after exhaustion.

I want the array stored only after all reads succeed. With the map, a failure on the second parameter leaves the first one in place, and in MODE_EXTENDED the size is then no longer 0, so the rest is never loaded. Filling a local array first means the exception still reaches the caller, while a later call can try the whole load again instead of serving a partial set.

For names I prefer two passes: first plain equality, then isSameName. The exact pass keeps a cached-mode caller who passes the precise name on that same parameter even when an earlier one also counts as the same name. It also handles a null name without handing null to isSameName, whose treatment of null I would have to check. For exact duplicates the first one wins, as in MODE_NONE today; the cached modes currently give the last, so that is a deliberate difference.

The timing change has a visible cost. A caller in MODE_STRICT or MODE_LEGACY who stops when nextResult() returns true for an update count, and then asks for an output value, gets null where a value may come back today. Callers that loop until false are unaffected. I accept this because reading early is exactly what endangers the remaining results. MODE_BASIC and MODE_EXTENDED keep their early reads, since reading early is what those modes are for.

Little else has to move. The object is built from a CallableStatement, the parameter collection and the data access object that creates it, and the constructor signature stays as it is. Conversion still goes through convertValue, and a parameter that is not found still passes null into it. The two late modes no longer need their length test, because loading an empty parameter list makes no statement calls.

Tests should use a fake statement that records call order. One should run the result set, count of 3, result set sequence in MODE_STRICT and MODE_LEGACY and check that no output read happens before the final -1. Others should cover the input-then-return declaration in every mode, two unnamed output parameters with different values, a loosely matching name in a cached mode, and a second nextResult() after exhaustion that causes no further output reads.

@@ -6,7 +6,9 @@
  * DbQueryResultSet, and nextResult() moves to the statement's next result. When output values are
  * read depends on the ParseSettings mode: MODE_NONE reads them from the statement on each request,
  * MODE_BASIC at construction, MODE_EXTENDED on the first nextResult() call, and MODE_STRICT or
- * MODE_LEGACY once the results run out.
+ * MODE_LEGACY once the results run out, with no result set and no update count left. How a value is
+ * found does not depend on the mode: the parameter is picked by its name or, for the return value,
+ * by its type, and the value belongs to that parameter's own position.
  */
 package JalraTor;
 
@@ -24,7 +26,6 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 
 public class CallableResultSet implements IMultipleResultSet, IResultSet, ISPResultSet {
@@ -49,10 +50,11 @@
     private SpParameterInfo[] outputParams;
     private DataTypeConverter converter = null;
     /**
-     * Created only when the mode is not MODE_NONE, and keyed by the parameter names taken from
-     * buildParameterInfo.
-     */
-    private HashMap<String, Object> outputValues;
+     * Buffered output values, one for each entry of outputParams and at the same index, so that
+     * parameters with equal or missing names stay apart. Always null in MODE_NONE, and null in the
+     * other modes until loadOutputValues has run.
+     */
+    private Object[] outputValues = null;
     
     public CallableResultSet(CallableStatement statement, QueryParameterCollection parameters, JdbcDataAccess parent) throws Exception {
         this.statement = statement;
@@ -90,12 +92,10 @@
             converter = DataTypeConverter.defaultInstance;
         
         if(this.mode.mode != ParseSettings.MODE_NONE){
-            outputValues = new HashMap<String, Object>(10);
-            // load output values
-            if(this.mode.mode == ParseSettings.MODE_BASIC && this.outputParams.length > 0) {
-                for(SpParameterInfo p : this.outputParams){
-                    this.outputValues.put(p.getParameterName(), this.context.getOutParameterValue(this.statement, p.getOrdinal()));
-                }
+            // basic mode loads the output values here, the other buffering modes load them in
+            // nextResult
+            if(this.mode.mode == ParseSettings.MODE_BASIC) {
+                loadOutputValues();
             }           
         }
     }
@@ -205,10 +205,8 @@
     @Override
     public boolean nextResult() throws Exception {
         // extended mode buffers the output values on the first call
-        if(this.mode.mode == ParseSettings.MODE_EXTENDED && this.outputParams.length > 0 && this.outputValues.size() == 0){
-            for(SpParameterInfo p : this.outputParams){
-                this.outputValues.put(p.getParameterName(), this.context.getOutParameterValue(this.statement, p.getOrdinal()));
-            }
+        if(this.mode.mode == ParseSettings.MODE_EXTENDED){
+            loadOutputValues();
         }
         
         // MODE_LEGACY leaves the previous result set open, while the other modes close it before
@@ -223,24 +221,24 @@
         else{
             this.currentResult = null;
             
-            // With no result set left, STRICT and LEGACY modes load the output values, and any
-            // later call overwrites them with fresh reads.
-            if((this.mode.mode == ParseSettings.MODE_STRICT || this.mode.mode == ParseSettings.MODE_LEGACY) && this.outputParams.length > 0) {
-                for(SpParameterInfo p : this.outputParams){
-                    this.outputValues.put(p.getParameterName(), this.context.getOutParameterValue(this.statement, p.getOrdinal()));
-                }
-            } 
-        }
-        // Example: after a result set comes an UPDATE of 3 rows. The first call finds
-        // getMoreResults false and a count of 3, stores 3 and returns true. The next call sees -1
-        // and returns false.
-        int count = this.statement.getUpdateCount();
-        
-        if(this.currentResult == null && count > -1){
+            // An update count is a result too, and a driver may drop the results still waiting when
+            // an output value is read, so the count is taken first.
+            // Example: after a result set comes an UPDATE of 3 rows. The first call finds
+            // getMoreResults false and a count of 3, stores 3 and returns true. The next call sees
+            // -1, loads the output values in STRICT and LEGACY modes and returns false.
+            int count = this.statement.getUpdateCount();
+            if(count > -1){
                 this.rowsAffected = count;
                 return true;
-        }
-        else if(this.currentResult != null)
+            }
+            
+            // Nothing is left now. Any later call keeps the values that are already loaded.
+            if(this.mode.mode == ParseSettings.MODE_STRICT || this.mode.mode == ParseSettings.MODE_LEGACY) {
+                loadOutputValues();
+            } 
+        }
+        
+        if(this.currentResult != null)
             return true;
         
         return false;
@@ -267,20 +265,10 @@
     public Object getOutputValue(String parameterName, int javaType) throws Exception {
         Object value = null;
         
-        // MODE_NONE keeps no cache, so it reads the value from the statement for the first
-        // parameter matching by StringUtils3.isSameName; an unknown name converts null.
-        if(mode.mode == ParseSettings.MODE_NONE) {
-            for(int i = 0; i < this.outputParams.length; i++) {
-                if(StringUtils3.isSameName(parameterName, this.outputParams[i].getParameterName())) {
-                    value = this.context.getOutParameterValue(this.statement, this.outputParams[i].getOrdinal());
-                    break;
-                }
-            }
-        }
-        else {
-            // Other modes look the name up in the map, so a name that has not been loaded yet
-            // gives null.
-            value = this.outputValues.get(parameterName);
+        // The name is resolved the same way in every mode; an unknown name converts null.
+        int index = findOutputParameter(parameterName);
+        if(index != -1) {
+            value = readOutputValue(index);
         }
         return convertValue(value, javaType);
     }
@@ -289,25 +277,70 @@
     public Object getReturnValue(int javaType) throws Exception {
         Object value = null;
         
-        if(mode.mode == ParseSettings.MODE_NONE){
-            // Parameter type 3 marks the return value; this mode checks only the first output
-            // parameter and reads ordinal 1.
-            if(this.outputParams.length > 0){
-                if(this.outputParams[0].getParamType() == 3) 
-                    value = this.context.getOutParameterValue(this.statement, 1);
+        // Parameter type 3 marks the return value; the first one counts, wherever it sits in the
+        // list.
+        for(int i = 0; i < this.outputParams.length; i++){
+            if(this.outputParams[i].getParamType() == 3){
+                value = readOutputValue(i);
+                break;
             }
         }
-        else{
-            // Cached modes take the first parameter of type 3, wherever it sits in the list.
-            for(int i = 0; i < this.outputParams.length; i++){
-                if(this.outputParams[i].getParamType() == 3){
-                    value = this.outputValues.get(this.outputParams[i].getParameterName());
-                    break;
-                }
-            }
-        }
         
         return convertValue(value, javaType);
+    }
+    
+    /**
+     * Reads every output parameter from the statement into outputValues, unless that has been done
+     * already. The array is stored only after all reads succeeded, so a failed read leaves no
+     * partial set behind and a later call can try again.
+     */
+    private void loadOutputValues() throws Exception {
+        if(this.outputValues != null)
+            return;
+        
+        Object[] values = new Object[this.outputParams.length];
+        for(int i = 0; i < values.length; i++){
+            values[i] = this.context.getOutParameterValue(this.statement, this.outputParams[i].getOrdinal());
+        }
+        this.outputValues = values;
+    }
+    
+    /**
+     * Returns the unconverted value of the output parameter at the given index of outputParams.
+     * MODE_NONE asks the statement on each call; the other modes use the buffer and give null while
+     * it has not been loaded.
+     */
+    private Object readOutputValue(int index) throws Exception {
+        if(this.mode.mode == ParseSettings.MODE_NONE)
+            return this.context.getOutParameterValue(this.statement, this.outputParams[index].getOrdinal());
+        
+        if(this.outputValues == null)
+            return null;
+        return this.outputValues[index];
+    }
+    
+    /**
+     * Finds the index in outputParams for a name, or -1 if there is none. An exact match wins over
+     * one that only StringUtils3.isSameName accepts, and the first of several equal matches is
+     * taken. A null name matches only a parameter without a name.
+     */
+    private int findOutputParameter(String parameterName) throws Exception {
+        String name;
+        for(int i = 0; i < this.outputParams.length; i++) {
+            name = this.outputParams[i].getParameterName();
+            if(name == null ? parameterName == null : name.equals(parameterName))
+                return i;
+        }
+        
+        if(parameterName == null)
+            return -1;
+        
+        for(int i = 0; i < this.outputParams.length; i++) {
+            name = this.outputParams[i].getParameterName();
+            if(name != null && StringUtils3.isSameName(parameterName, name))
+                return i;
+        }
+        return -1;
     }
     
     /**
